Asking the stream configuration adapter for something the camera does not list should give an empty list, but three list lookups can throw instead. The high-speed frame rate ranges for a size, the high-speed sizes for a range, and the valid output formats for an input format all pass their argument straight to the platform, which can reject an unlisted one with an IllegalArgumentException. A simple capability query can therefore crash its caller. Make these three lookups return an empty list for an unlisted argument. Results for listed arguments and the duration lookups must stay as they are.

The adapter's header comment says that lookups whose platform result can be null fall back to an empty list. That covers only one of the ways in which the platform says no. For the high-speed lookups, StreamConfigurationMap documents an IllegalArgumentException when the key is not among the supported sizes or ranges. An exception never reaches an elvis operator, so the fallback does not help there.

The clearest case is getHighSpeedVideoFpsRangesFor. It has a safe call and `?: emptyList()`, which reads as though an unsupported size were already handled. For such a size the platform call throws before there is any result to test, so the caller gets an exception from a method that appears to promise a list. getHighSpeedVideoSizesFor has the mirror-image problem: it calls toList() directly on the result and has no answer at all for an unlisted range.

getValidOutputFormatsForInput belongs to the same group. It hands format.value to the platform and maps the returned codes to StreamFormat. Its valid keys are the formats that the map reports as inputs, and the platform probably rejects any other code with the same exception type. I am less sure of this than of the high-speed pair, because it depends on the platform implementation. Checking the key first is correct either way, since a format that is not an input format has no valid outputs.

Suppose a camera lists 1280x720 as its only high-speed size, with the ranges [30, 120] and [120, 120]. Today getHighSpeedVideoFpsRangesFor(Size(1920, 1080)) forwards 1920x1080 and ends in an IllegalArgumentException. With the check in place, 1920x1080 is not found in highSpeedVideoSizes, the platform lookup is skipped and the result is an empty list. For Size(1280, 720) the check passes and the same platform call returns the same two ranges as before.

On the same camera, getHighSpeedVideoSizesFor(Range(60, 120)) throws today and becomes an empty list, while Range(120, 120) still gives 1280x720. The comparison is plain equality on the whole range, so [60, 120] does not match merely because it overlaps or lies inside [30, 120]. I want that strictness, because the platform looks the range up as an exact key too, and a looser check would let through arguments that it then rejects.

The obvious alternative is to wrap each call in a try/catch for IllegalArgumentException. I prefer not to, because a catch would also hide an exception thrown for some other reason and report it as "nothing supported". The wrapped map already publishes the valid keys through highSpeedVideoSizes, highSpeedVideoFpsRanges and inputFormats, so I can ask the question directly. The cost is one extra array read and a short linear search per lookup, which should be negligible for lists of this kind.

I put each membership test in a small private predicate next to unwrapAs: isHighSpeedVideoSize, isHighSpeedVideoFpsRange and isInputFormat. This keeps each lookup readable as a condition with two outcomes and gives each rule a name. The predicates read from streamConfigMap and not from the adapter's own list getters, which avoids building a List only to search it. For input formats it also means comparing raw Int codes, so no StreamFormat has to be created for the test.

I keep the existing null fallback in getHighSpeedVideoFpsRangesFor and add none to getHighSpeedVideoSizesFor. Null handling is not the problem here, so a listed key follows exactly the path it follows now. The duration lookups also stay out of this. They return a Long, and a zero for an unsupported combination could be mistaken for a real figure, so letting the platform's exception through is the more honest answer. The header comment should state that distinction, because otherwise a reader may assume that the whole adapter never throws.

For callers, the visible difference is limited to these three lookups with an unlisted argument: an IllegalArgumentException becomes an empty list. Code that catches the exception to detect missing support would have to test for emptiness instead, and whether any such code exists still has to be checked. Code that queries only with keys taken from the map's own lists sees no difference. A camera without high-speed video should report no high-speed sizes, so every size then yields an empty list, which is the natural answer.

A test should use a map with known high-speed sizes, ranges and input formats, and query each of the three lookups with one listed and one unlisted key. The listed key must give the platform's values in the platform's order, with format codes wrapped in StreamFormat. The unlisted key must give an empty list without an exception. I would add a range that overlaps a listed one without being equal to it, such as [60, 120] beside [30, 120], to pin down the exact matching. A map with no input formats should also give an empty list for any format.

@@ -2,8 +2,11 @@
  * Adapts the platform StreamConfigurationMap to the camera pipeline's CameraStreamConfigurationMap
  * interface. Each method forwards to the wrapped map, converting StreamFormat to and from its raw
  * Int through value, and turning platform arrays into lists. Lookups whose platform result can be
- * null fall back to an empty list, so callers of those methods never receive null. unwrapAs gives
- * access to the wrapped map or to the adapter itself.
+ * null fall back to an empty list, so callers of those methods never receive null. List lookups
+ * whose key the platform can reject with an IllegalArgumentException check the key against the
+ * map's own lists first, and return an empty list when the camera does not list it. The duration
+ * lookups have no such neutral answer, so they forward every argument and let the platform's
+ * exception through. unwrapAs gives access to the wrapped map or to the adapter itself.
  */
 package unnamed
 
@@ -42,14 +45,30 @@
     public override fun getHighSpeedVideoFpsRanges(): List<Range<Int>> =
         streamConfigMap.highSpeedVideoFpsRanges.toList()
 
+    /**
+     * For a size that is not a high speed size the platform throws instead of returning null, so
+     * the elvis fallback alone is not enough and the size is checked before the call.
+     */
     public override fun getHighSpeedVideoFpsRangesFor(size: Size): List<Range<Int>> =
-        streamConfigMap.getHighSpeedVideoFpsRangesFor(size)?.toList() ?: emptyList()
+        if (isHighSpeedVideoSize(size)) {
+            streamConfigMap.getHighSpeedVideoFpsRangesFor(size)?.toList() ?: emptyList()
+        } else {
+            emptyList()
+        }
 
     public override fun getHighSpeedVideoSizes(): List<Size> =
         streamConfigMap.highSpeedVideoSizes.toList()
 
+    /**
+     * The range has to equal a listed one. A range that only overlaps a listed range, or lies
+     * inside it, yields an empty list.
+     */
     public override fun getHighSpeedVideoSizesFor(range: Range<Int>): List<Size> =
-        streamConfigMap.getHighSpeedVideoSizesFor(range).toList()
+        if (isHighSpeedVideoFpsRange(range)) {
+            streamConfigMap.getHighSpeedVideoSizesFor(range).toList()
+        } else {
+            emptyList()
+        }
 
     /**
      * Each raw Int format code is wrapped in StreamFormat, so callers work with typed formats
@@ -88,10 +107,15 @@
 
     /**
      * Conversion runs in both directions here: format.value goes in, and every returned code comes
-     * back as a StreamFormat.
+     * back as a StreamFormat. A format that is not an input format of this camera has no valid
+     * outputs, so it yields an empty list without reaching the platform lookup.
      */
     public override fun getValidOutputFormatsForInput(format: StreamFormat): List<StreamFormat> =
-        streamConfigMap.getValidOutputFormatsForInput(format.value).map { StreamFormat(it) }
+        if (isInputFormat(format)) {
+            streamConfigMap.getValidOutputFormatsForInput(format.value).map { StreamFormat(it) }
+        } else {
+            emptyList()
+        }
 
     public override fun isOutputSupportedFor(surface: Surface): Boolean =
         streamConfigMap.isOutputSupportedFor(surface)
@@ -116,4 +140,22 @@
             else -> null
         }
     }
+
+    /**
+     * True if the platform accepts this size as a key for its high speed frame rate ranges.
+     */
+    private fun isHighSpeedVideoSize(size: Size): Boolean =
+        streamConfigMap.highSpeedVideoSizes.contains(size)
+
+    /**
+     * True if the platform accepts this range as a key for its high speed sizes.
+     */
+    private fun isHighSpeedVideoFpsRange(range: Range<Int>): Boolean =
+        streamConfigMap.highSpeedVideoFpsRanges.contains(range)
+
+    /**
+     * True if the camera lists this format as an input. The raw codes are compared directly.
+     */
+    private fun isInputFormat(format: StreamFormat): Boolean =
+        streamConfigMap.inputFormats.contains(format.value)
 }
